The cache row in the advanced settings can end up wrong. If the size measurement or a clear finishes while the screen is not visible, its result is dropped, so the progress indicator keeps spinning and the size stays out of date when the user comes back. If the user confirms a clear while the first measurement is still running, that measurement can still put the old size on screen and hide the indicator. The row should always settle on the right size, and a size measured before a clear must never be shown after it.

The cache row is driven by two separate background tasks. One measures the size when the view is created, the other resets the cache once the user confirms. Both finish by writing cacheSizeText and hiding waitProgress, and both do that only if isVisible() is true at that moment. Neither knows about the other. From these two facts I get two distinct faults, and both show up as a row that does not match the state of the cache.

The first fault is the visibility condition. When it is false in onPostExecute, the result is thrown away and nothing in that callback arranges for it to be delivered later. A fragment that is hidden and then shown again keeps the same view, so the user returns to an indicator that still spins and a size that was never filled in. The clear has the same hole: the cache is already reset, yet the row goes on showing the old number next to a running indicator.

The second fault is the overlap. The measurement starts with the view, and nothing in the confirm handler waits for it or cancels it. If it is still running when the clear is confirmed, its callback writes the size it measured and hides the indicator although the clear is outstanding. Whether the two bodies can truly run side by side depends on TaskExecutor, which I would have to check. If they can, the measurement may even finish last and leave the old size there for good. If they run one after the other, the row is still wrong for as long as the clear takes.

Take a cache of 12582912 bytes and a clear confirmed during the measurement. Under the present lines the measurement ends, the text becomes formatSize of 12582912 and the indicator goes away, while resetCache still has work to do. Under the new lines the measurement starts with startCount 0 and the confirmation raises cacheClearCount to 1. The measurement therefore finds 0 against 1 and touches nothing. The clear starts with startCount 1, finds 1 at the end, writes formatSize of zero and hides the indicator.

Now take the same cache with no clear, and a fragment that is hidden when the measurement ends. Today isVisible() is false, so neither the text nor the indicator changes, and both are still stale when the fragment is shown again. With the new condition startCount and cacheClearCount are both 0, so the size is written and the indicator is hidden while nobody is looking, and the row is right on return.

Dropping the visibility condition is safe here, because the callback only sets a text and a visibility on views held in fields. It opens no dialog and asks the fragment for no string or context. If the view has been torn down in the meantime, the writes land on views that nobody sees. The alternative is to keep the condition and repeat the measurement whenever the fragment becomes visible again, but that adds another lifecycle hook and more background work just to recover a result that is already in hand.

For the overlap I also consider refusing the clear until the measurement has finished. That makes the user wait for a number they are about to discard, and a slow measurement would make the row look dead. Cancelling the first task is another way, but it means keeping a reference to it, and a cancelled background body still runs on unless it checks for it. Comparing a count is smaller, and it needs no locking because it is raised in the click handler and read in onPostExecute, both on the UI thread.

I let only a clear raise the count, not every pass. If each measurement raised it too, a view recreated during a clear would start a measurement that silences the clear, and that measurement might have read a half-emptied directory. As it stands, both passes then carry the same count and both report, which is how that rare case already behaves. Two clears in a row also work out: the first stays silent and the second writes the zero and hides the indicator.

Since both passes need the same start, the same condition and the same ending, I put them into one method, runCachePass, with a flag for the clear. Two copies of the rule would be easy to let drift apart. The measurement still returns getCacheSize(), and the clear still calls resetCache() and reports zero instead of measuring again, so what the user reads after an ordinary clear is unchanged. The dialog is still dismissed before the work begins.

A test should pin down three things. A measurement that finishes while the fragment is hidden leaves the size filled in and the indicator gone. A measurement held back until after a confirmed clear changes neither the text nor the indicator, whichever of the two ends first, and the row settles on the formatted zero. A clear that finishes while the fragment is hidden shows zero on return. An ordinary measurement followed by an ordinary clear is worth keeping as a plain check.

@@ -83,6 +83,11 @@
 	 * Progress indicator shown while the cache size is being computed or cleared.
 	 */
 	private View waitProgress;
+	/**
+	 * Counts the confirmed cache clears. A cache pass that started under an older count shows
+	 * nothing when it ends. Used on the UI thread only.
+	 */
+	private int cacheClearCount;
 	
 	//一键上报相关
 	private LinearLayout reporterLayout;
@@ -526,6 +531,18 @@
 			rootView.findViewById(R.id.setting_unit_layout).setVisibility(View.GONE);
 		}
 		// The cache size is measured in the background each time the view is created.
+		runCachePass(false);
+	}
+
+	/**
+	 * Measures the cache in the background, or empties it first when clear is true, and then shows
+	 * the resulting size. A clear makes every pass started before it stale.
+	 */
+	private void runCachePass(final boolean clear) {
+		if (clear) {
+			cacheClearCount++;
+		}
+		final int startCount = cacheClearCount;
 		TaskExecutor.execute(new AsyncTask<Void, Void, Long>() {
 			@Override
 			protected void onPreExecute() {
@@ -534,14 +551,19 @@
 
 			@Override
 			protected Long doInBackground(Void... params) {
+				if (clear) {
+					SdkCore.getInstance().phoneMgr.storeManager.resetCache();
+					return 0L;
+				}
 				return SdkCore.getInstance().phoneMgr.storeManager.getCacheSize();
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
-				// The size text and progress indicator are updated only while the fragment is
-				// visible.
-				if(isVisible()){
+				// A pass overtaken by a later clear leaves the row to that clear. Otherwise the
+				// row is updated even while the fragment is hidden, so it is right when the
+				// fragment is shown again.
+				if(startCount == cacheClearCount){
 					cacheSizeText.setText(FileUtils.formatSize(result));
 					waitProgress.setVisibility(View.GONE);
 				}
@@ -600,26 +622,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					TaskExecutor.execute(new AsyncTask<Void, Void, Long>() {
-						@Override
-						protected void onPreExecute() {
-							waitProgress.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						protected Long doInBackground(Void... params) {
-							SdkCore.getInstance().phoneMgr.storeManager.resetCache();
-							return 0L;
-						}
-
-						@Override
-						protected void onPostExecute(Long result) {
-							if(isVisible()){
-								cacheSizeText.setText(FileUtils.formatSize(0L));
-								waitProgress.setVisibility(View.GONE);
-							}
-						}
-					});
+					runCachePass(true);
 				}
 			});
 			// Lets the dialog be dismissed without clearing anything.
